The sky background picker uses each background's URL as the identity of its list item. If the list it is given holds two entries with the same URL, the picker builds two items with the same identity, which Epoxy does not support, and highlights both as selected. Each sky should appear once. When entries share a URL, show the first, in its original position, and leave out the later ones. Spacing must stay right: a gap between neighbouring items and none after the last. Lists without repeats must look as they do today, and the assigned list itself must stay untouched.

The picker treats a background's URL as its identity, but nothing makes sure that the URLs in the list are distinct. `buildModels` walks `backgrounds` with `forEachIndexed` and calls `itemModel.id(background.url)` for every entry. The comment above that call already admits the consequence: two backgrounds sharing a URL would collide in Epoxy's diffing. Epoxy expects model ids to be unique within a controller, so a repeated entry breaks that contract and leaves the list's updates unreliable. The weakness is written down here but not dealt with.

The ids are not the only thing that goes wrong. `isSelected` is `background.url == selectedItemId`, so when the selected URL occurs twice, both entries count as selected. The comment about the spinner says that only the selected item shows one, which assumes there is one such item. With a repeated URL that assumption fails, and two items probably spin while one sky loads. The spacers are affected too: their comment describes them as prefixed so that they stay clear of the item ids, and they probably carry the same URL after the prefix, so a repeat can duplicate a spacer id as well.

I consider two directions. One is to keep every entry and give the repeats different ids, for instance by numbering the occurrences. That settles the diffing but leaves two highlighted items, because `selectedItemId` holds only a URL and cannot say which copy is meant. Sorting that out would need a new kind of identity running through the selection state, which probably reaches well beyond this controller. The other direction is to accept what the code already says, that a URL is a sky, and show each sky once. That removes the colliding ids and the double highlight together, so I take it.

Epoxy has its own switch for this, `setFilterDuplicates`, which drops later models whose id was already used. It acts on the finished models, though, after the spacing has been decided. For URLs a, b, a, the present loop adds a, a spacer, b, a spacer, a. If the last item were filtered out afterwards, the spacer behind b would remain at the end of the list, against the rule in the spacer comment. Leaving out repeats before any model is built avoids this, so the work belongs at the top of `buildModels`.

The new code therefore computes `shownBackgrounds` once, from `distinctByUrl(backgrounds.orEmpty())`, and uses it both for the loop and for the spacer bound. That second use matters. If the condition kept comparing `index` with the size of `backgrounds`, the same a, b, a input would give a bound of 2, and b at index 1 would still get a trailing spacer. With the shown list the bound is 1, so b gets none. The `backgrounds!!` also goes away, since the loop and the bound now read the same local list.

In values, take URLs a, b, a with `selectedItemId` equal to a. Today the loop produces three items and two spacers, with id a used twice and both of those items selected. Afterwards it produces item a, one spacer and item b, with only the first selected. For a, a, b the present lines give three items and two spacers, the first two items sharing an id; the new lines give a, one spacer, b. For a, b, c nothing is left out, so there are still three items and two spacers in the same order, with the same ids.

The edges are simple. A null `backgrounds` builds nothing today because of the safe call, and it still builds nothing, since `orEmpty()` yields an empty list. A list holding only copies of one URL gives a single item and no spacer. `distinctBy` keeps the first element for each key and preserves order, so the surviving entry stays where the first one stood. If the entries differ in something other than the URL, such as a name, the first entry's details win; I want the class comment to say so, because it is a choice a reader could otherwise miss. The property still returns exactly what was assigned, as only a local list is filtered.

Nothing changes for the surrounding program. `SkyWizardActivity` creates the controller without arguments, and the static `handleBackgroundClick` is called from elsewhere with its five parameters; both keep their form. I put the filtering in a small internal function in the companion object, so the rule can be checked without a view or a running controller, and its comment can carry the reason for it.

A test should pin down that a, b, a comes back from `distinctByUrl` as a, b, and that it is the first a entry that survives, using two entries with different names. A second test on the built models should check that all ids are unique, that at most one item is selected, and that the last model is an item and not a spacer, particularly when the repeat stands at the end of the input. An input without repeats should come through with its order and count intact.

@@ -13,8 +13,13 @@
  * EpoxyController that shows the available sky backgrounds and passes item clicks
  * on through [callbacks].
  *
- * @property backgrounds The list of [PhotoBackground] models to display.
- * @property selectedItemId The URL of the currently selected background.
+ * A background is identified by its URL alone. When several entries share a URL, only the first of
+ * them is shown, with its own name and details.
+ *
+ * @property backgrounds The list of [PhotoBackground] models to display. Entries may repeat a URL;
+ * the list is kept as assigned, and the repeats are left out only when the models are built.
+ * @property selectedItemId The URL of the currently selected background. At most one shown item
+ * matches it.
  * @property isLoading Whether the selected item shows its loading state.
  * @property callbacks Receives the clicks on the background items.
  */
@@ -30,11 +35,14 @@
     var callbacks: SkyWizardCallback? by RebuildOnChangeProperty(null, this, 3)
 
     override fun buildModels() {
-        backgrounds?.forEachIndexed { index, background ->
+        // Repeats are left out before any model is built, so that the ids, the selection and the
+        // spacers below all work on the same list.
+        val shownBackgrounds = distinctByUrl(backgrounds.orEmpty())
+        shownBackgrounds.forEachIndexed { index, background ->
             val isSelected = background.url == selectedItemId
             val itemModel = SkyBackgroundItemViewModel()
-            // The URL is the stable model id, so two backgrounds sharing a URL would collide in
-            // Epoxy's diffing.
+            // The URL is the stable model id. Epoxy needs ids to be unique, which holds because
+            // every URL occurs only once in the shown list.
             itemModel.id(background.url)
             itemModel.photoBackground(background)
             // Only the selected item shows a spinner; a load in progress leaves every other item
@@ -46,9 +54,10 @@
             }
             add(itemModel)
 
-            // An 8dp spacer goes between items but not after the last one, e.g. 3 backgrounds give
-            // 2 spacers.
-            if (index < backgrounds!!.size - 1) {
+            // An 8dp spacer goes between items but not after the last one, e.g. 3 shown backgrounds
+            // give 2 spacers. The bound has to come from the shown list: counting left out repeats
+            // would put a spacer after the last item.
+            if (index < shownBackgrounds.size - 1) {
                 val spaceModel = Space8dpModel()
                 // Spacer ids are prefixed so they never clash with the item ids, which are bare
                 // URLs.
@@ -59,6 +68,19 @@
     }
 
     companion object {
+        /**
+         * Returns the backgrounds to show: one per URL, in the given order, the first entry
+         * winning. URLs a, b, a give a, b.
+         *
+         * Selecting and applying a background go by its URL only, so entries that share one stand
+         * for the same sky and could not be told apart once selected.
+         *
+         * This is done here and not by Epoxy's own duplicate filter, which would remove the
+         * repeated items only after the spacers between them had been added.
+         */
+        internal fun distinctByUrl(backgrounds: List<PhotoBackground>): List<PhotoBackground> =
+            backgrounds.distinctBy { it.url }
+
         /**
          * Click on a sky background item: the callbacks decide between toggling the settings
          * panel and applying the background.
